The main-screen tests only cover a logged-out user: choosing 我的 bounces back to the index tab and keeps the account fragment hidden. Nothing checks the opposite case, where a logged-in user chooses 我的. A regression that always sends users home, or that rebuilds the account fragment on every visit, would go unnoticed. I want a case pinning down the logged-in account tab.

The existing tab test builds a `MainActivity` with nobody logged in. It walks through the index, investment and forum tabs. Then it chooses `tab_my` twice and expects `tab_index` to end up checked in `main_tabs`, with `IndexFragment` shown and `MyFragment` not shown. That is half of the behaviour behind the account tab. The other half is that a logged-in user actually lands on it. Only the registration path and the reply-dropping test reach that half, and they look at the gold and coupon texts and the in-flight set, not at which tab is checked or which fragments are visible. A broken login check that always redirected home would fail that test only indirectly, through a timeout on the gold text. A tab switch that creates a fresh `MyFragment` each time would not fail it at all.

I add a separate test rather than folding a logged-in pass into the existing one. The logged-out test relies on `MainActivity` being built before any login. `loggedIn()` is already used by the reply-dropping test before it builds main screens, so it is the natural way to put a user in place here. It probably signs a user in against the test server and stores the id in the preferences that `MainActivity` reads.

The new case builds the screen after `loggedIn()` and checks the starting state the same way the logged-out test does. That means exactly one fragment, the index fragment, is shown. It then chooses 我的 and leaves it again, twice. The second round matters because the logged-out test also insists on "each choice, not only the first". A redirect or a lazily created fragment often behaves differently on the second visit.

On each visit, `tab_my` must stay checked, `MyFragment` must be shown and `IndexFragment` hidden. After choosing `tab_index` the reverse must hold. Under the present code's contract, the first choice of 我的 creates the account fragment, so the manager holds two fragments: index and my. Returning to 我的 must reuse it, so the count is still 2 after both rounds rather than 3. I assert that count once at the end.

Choosing 我的 while logged in probably fires the account request, just as the registration test sees. I don't wait for its reply, because this case is about tab state, not about the figures shown. Two concrete outcomes follow. With a logged-out user, clicking `tab_my` leaves the checked id at `tab_index`; the existing test keeps asserting that. With `loggedIn()` in effect, the same click leaves the checked id at `tab_my` and `shown(main, MyFragment.FRAGMENT_TAG)` true.

The header comment says the tests cover "the tabbed main screen". I widen that to both kinds of user so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the launcher guide page, the tabbed main screen and the complete path
- * from the launcher through registration to the account tab. launch resolves the launch Intent
- * through the package manager, so every test that uses it also checks that GuideActivity is the
+ * Robolectric tests cover the launcher guide page, the tabbed main screen for logged-out and
+ * logged-in users, and the complete path from the launcher through registration to the account
+ * tab. launch resolves the launch Intent through the package manager, so every test that uses it
+ * also checks that GuideActivity is the
  * launch target. Some tests reach into runtime internals: the WebView's JavaScript bridge through
  * reflection, a SecurityManager that catches System.exit, the live thread set, and the Volley
  * queue's in-flight set. The last of these is combined with a lock on the server object that holds
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void theAccountTabOpensForALoggedInUser() {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main, IndexFragment.FRAGMENT_TAG));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+
+        for (int time = 0; time < 2; time++) { // leaving 我的 and coming back, not only the first visit
+            click(main, R.id.tab_my);
+            // A logged-in user stays on 我的 and sees the account fragment.
+            assertEquals(R.id.tab_my, tabs.getCheckedRadioButtonId());
+            assertTrue(shown(main, MyFragment.FRAGMENT_TAG));
+            assertFalse(shown(main, IndexFragment.FRAGMENT_TAG));
+            click(main, R.id.tab_index);
+            assertTrue(shown(main, IndexFragment.FRAGMENT_TAG));
+            assertFalse(shown(main, MyFragment.FRAGMENT_TAG));
+        }
+        // The account fragment is created on the first visit and reused on the second.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void closingTheMainScreenDropsTheRepliesItsTabStillWaitsFor() {
         loggedIn();
         // Volley's set of in-flight requests is read through reflection.
